When the order update count changes, the perpetual history order list reloads only its first page. Someone who has scrolled through several pages is cut back to ten rows and loses their place, although they did nothing.

An order update should refresh the pages already loaded and swap them in together, so the reader keeps their place. Very long lists may be cut to a modest number of pages, so that one update does not cause a long run of requests. If the refresh fails, the list should stay as it was. Changing the filter and pulling to refresh should still start from page 1.

The orderUpdateCount observer sets currentPage to 1 and calls fetchOrders(1). When that reply is accepted, page 1 replaces the whole list, so everything loaded by scrolling is gone. That suits a new filter, where the old rows no longer answer the query. It does not suit an order update, because the query is the same and the user asked for nothing.

Take a user who has loaded four pages, which is 40 rows at ten per page, and is reading row 35. An order update arrives. Under the present lines currentPage becomes 1 at once, and the reply leaves ten rows on screen, so row 35 no longer exists and has to be scrolled back in. Under the new lines pages 1 to 4 are fetched again, the list is set once with up to 40 fresh rows, and currentPage ends at 4. The next load-more then asks for page 5.

The simplest idea is to let page 1 replace the list and then append pages 2 to 4 as they come in. That still shrinks the list to ten rows for a moment, which is exactly what loses the scroll position. So I gather the pages in a separate ArrayList and call setData only when the last one has arrived. How well the position survives then depends on how the list widget applies new data. It probably diffs by orderId, but that should be checked on a device.

Another option is one request for page 1 with a larger page size. It would be a single round trip, but it depends on the server accepting sizes other than ten, and I have no evidence for that. If the server silently capped the size, currentPage would claim more rows than the list holds, and load-more would skip some. Asking for the same pages that scrolling asks for avoids that assumption, at the cost of several sequential requests.

That cost needs a bound, because order updates can come often. I set MAX_RESTORED_PAGES to 5, so a user on page 8 gets 50 rows back instead of 80, and currentPage becomes 5 to match. This is still better than the ten rows they get today. The run also stops early when a page reports that isHasNext is false, so it never asks for pages past the end of the history.

The existing generation check handles most overlaps. The restoration begins with a page-1 fetch, which bumps requestGeneration, and its later pages reuse that value. If a filter change, a pull to refresh or another order update arrives midway, the next reply of the old run fails the check in onSuccess and returns before it can request a further page. A second order update also sees the right depth, because currentPage is left alone until the run completes.

One overlap needs extra care. The user can reach the bottom while the restoration is running, which sends a load-more request under the same generation. With the limit in place, a user on page 8 could have page 9 in flight when the list is replaced by pages 1 to 5, and appending page 9 afterwards would leave a gap where pages 6 to 8 belong. I therefore bump requestGeneration when the restoration completes, so that such a late reply is dropped. If the load-more reply arrives before completion, it is appended to the old list and then replaced along with it, which is consistent.

Failure gets better as a side effect. Today the observer resets currentPage before any reply exists, so after a failed reload the old rows stay while the counter says 1, and the next load-more would ask for page 2 again. With the new lines neither the list nor currentPage is touched until every page is in, so a failure on page 3 of 4 throws away only the gathered rows.

When currentPage is 1, there is nothing to restore, so the observer passes null and the load follows the same path as before. This also covers the first load: the filter observer sets currentPage to 1 before it fetches, so an order count that already has a value should start a plain page-1 load. The order list container only constructs the fragment without arguments, so it is unaffected.

A test should pin down that an update at page 4 leads to requests for pages 1, 2, 3 and 4, a single setData call, and currentPage equal to 4. Further cases should cover a start at page 8 ending at 5, a run cut short by isHasNext being false, a failure midway that leaves the list as it was, and a filter change midway that stops the run. One gap remains: if an order lands between two page requests, a row can shift across the page boundary and appear twice. Ordinary load-more probably has the same weakness, and a new order probably triggers another update that restarts the run, so I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Loads the perpetual history order list ten items per page and feeds it to a load-more
  * RecyclerView with swipe-to-refresh. Query filters and the trigger count come from the
- * activity-scoped PerpetualOrderListViewModel. A new filter, a change in the order update count,
- * or a pull to refresh reloads from page 1, and reaching the bottom requests the next page. The
+ * activity-scoped PerpetualOrderListViewModel. A new filter or a pull to refresh reloads from
+ * page 1, a change in the order update count reloads the pages already shown (up to
+ * MAX_RESTORED_PAGES), and reaching the bottom requests the next page. The
  * requestGeneration counter ties each response to the page-1 load it belongs to, so late replies
  * from an older load cannot overwrite a newer list.
  */
@@ -33,17 +34,33 @@
     private val viewModel: PerpetualOrderListViewModel by activityViewModels()
     /**
      * Set from the server's currPage on each accepted response, not when a request is sent, so the
-     * next load-more asks for the page after the last one actually shown.
+     * next load-more asks for the page after the last one actually shown. A restoration sets it
+     * only once, when all of its pages have arrived.
      */
     private var currentPage = 1
 
     /**
-     * Bumped on every page-1 fetch; responses from an earlier generation are ignored.
+     * Bumped on every page-1 fetch and when a restoration completes; responses from an earlier
+     * generation are ignored.
      */
     private var requestGeneration = 0
 
-    private fun fetchOrders(page: Int) {
-        // Only page-1 loads start a new generation, and load-more pages reuse the current one. For
+    private companion object {
+        /**
+         * Most pages fetched again after an order update, since they are requested one by one.
+         */
+        const val MAX_RESTORED_PAGES = 5
+    }
+
+    /**
+     * Collects pages 1 to targetPage after an order update, so they can replace the list at once.
+     */
+    private class Restoration(val targetPage: Int) {
+        val orders = ArrayList<PerpetualHistoryOrder>()
+    }
+
+    private fun fetchOrders(page: Int, restoration: Restoration? = null) {
+        // A page-1 load starts a new generation, and all later pages reuse the current one. For
         // example, a page-3 request sent under generation 2 is dropped if a refresh moves the
         // counter to 3 before the reply arrives.
         if (page == 1) requestGeneration++
@@ -84,6 +101,10 @@
                     // Stale replies are discarded before touching currentPage or the list data.
                     if (generation != requestGeneration) return
                     response.data?.let {
+                        if (restoration != null) {
+                            restorePage(it, restoration)
+                            return
+                        }
                         currentPage = it.currPage
                         // Page 1 replaces the whole list, and later pages are appended to it. The
                         // isHasNext flag then tells the list whether further load-more calls
@@ -111,6 +132,24 @@
                 }
             }
         )
+    }
+
+    /**
+     * Adds one page to the restoration and requests the next one. The list and currentPage stay
+     * untouched until the target page or the end of the history is reached.
+     */
+    private fun restorePage(page: Page2<PerpetualHistoryOrder>, restoration: Restoration) {
+        restoration.orders.addAll(page.data.orEmpty())
+        if (page.isHasNext && page.currPage < restoration.targetPage) {
+            fetchOrders(page.currPage + 1, restoration)
+            return
+        }
+        // A load-more sent during the restoration may be for a page that no longer follows the
+        // restored ones, so its late reply must be dropped.
+        requestGeneration++
+        currentPage = page.currPage
+        binding.recyclerView.setData(restoration.orders)
+        binding.recyclerView.finishLoadMore(page.isHasNext)
     }
 
     /**
@@ -190,8 +229,14 @@
         }
 
         viewModel.orderUpdateCount.observe(viewLifecycleOwner) {
-            currentPage = 1
-            fetchOrders(1)
+            // The query is unchanged, so the pages already loaded are refreshed instead of being
+            // cut back to the first one.
+            val restoration = if (currentPage > 1) {
+                Restoration(minOf(currentPage, MAX_RESTORED_PAGES))
+            } else {
+                null
+            }
+            fetchOrders(1, restoration)
         }
     }
 }
